When texture features are computed over a sliding window, every zone the window touches is counted with the size it has in the whole image. A small window that catches a few pixels of a huge uniform area therefore describes that area rather than the window itself. Please let callers choose to have zones measured only by their pixels inside the window, so the size features reflect local texture. The choice should be available on an existing object and switchable between windows without repeating the precomputation. Anyone who does not ask for it must keep today's results.

FastCompute walks the window with inclusive bounds, sets used to true for every label it meets, clears the background entry and hands sizes, colors and used to FillMatrix. The walk records only that a label is present, not how often. The sizes table is the one the header describes as whole-image pixel counts recorded once by PreCompute, so the window decides which zones take part but has no say in how large they are.

That suits someone who wants to know which components pass through a place, and it is cheap. It is a poor fit for local texture maps. Two windows that each graze the same big region with a handful of pixels receive that region's full size, so the size-based features probably stay flat along the whole region and jump where the window first touches it. Nothing in the class lets a caller ask for the other reading.

Take the window already used in the comment, from (2,3) to (4,3), three pixels wide and one high. Suppose its labels are 7, 7 and 9, with whole-image sizes of 500 and 40. Today FillMatrix receives 500 for label 7 and 40 for label 9. With clipping on it receives 2 and 1, which add up to the three pixels the window really covers. With clipping off it still receives 500 and 40, because the same sizes array is passed.

I want this as a switch that starts off, not as a new default. Existing feature tables and anything trained on them rest on the whole-component sizes, and changing those silently would be worse than the limitation. Programs such as Mema and PartialCyclicIF call Compute on a whole image, where there is no window to clip to, so the switch is documented as concerning FastCompute alone. A setter also leaves the FastCompute signature untouched, which matters because PreComputable probably declares it and other classes probably implement it.

The counts need their own array. Writing them into sizes would destroy the record that later windows depend on and force a new PreCompute. The alternative of cropping the image and labeling each window afresh would give true local components, but it throws away the point of labeling once. Counting in the walk that already visits each pixel costs one increment per pixel, plus clearing a table with one entry per label, which is the same kind of work already done for used.

That choice has a consequence I should state openly in the method's documentation. If a component leaves the window and comes back in, its separate pieces still share a label and count as one zone with their pixels added together. The result can therefore differ from running Compute on the cropped window. I accept that, since the zones remain those of the full image and only their measure changes.

The array is prepared at the start of FastCompute, and only when clipping is on, so nobody else pays for the memory. It is reallocated when its length differs from that of sizes, which covers a later PreCompute that finds another number of labels, and otherwise it is cleared so one window's counts cannot leak into the next. Doing this here rather than in PreCompute is what allows the switch to be flipped between two windows. Background pixels are counted too, but used[0] is reset before the matrix is filled, so they should never become a zone. Kill has to release the new table along with the others, and the two comments promising full-image sizes need to mention the option.

A test should pin down three things: that results are unchanged with the switch off, that a window cutting through a large component yields the clipped sizes with it on, and that a window covering the entire image gives the same features either way. Switching on, off and on again over different windows would catch stale counts. I still have to check that FillMatrix only reads the size array it is given and looks at no entry whose used flag is false; both are probably so.

@@ -4,7 +4,8 @@
  * a pre-labeled image or a 3D volume, then ComputeFeatures evaluates every feature against the
  * matrix total. For sliding windows, PreCompute labels the whole image once and records each
  * label's pixel count and reduced color. Each FastCompute then marks the labels a window touches
- * and rebuilds the matrix from those whole-component records, so PreCompute must run first, and
+ * and rebuilds the matrix from those whole-component records, or, once ClipZones is on, from the
+ * pixel counts inside the window alone. Either way PreCompute must run first, and
  * the two share the sizes, colors and used arrays. Row n of the matrix holds reduced color n+1,
  * and column s holds size bin s.
  */
@@ -41,6 +42,10 @@
     private int colors[];
     /** used labels */
     private boolean used[];
+    /** true if FastCompute sizes the zones by their pixels inside the window only */
+    private boolean ClipZones = false;
+    /** number of pixels of each label inside the current window, null until zones are clipped */
+    private int windowSizes[];
     
     
     
@@ -54,6 +59,7 @@
         super.Kill();
         Features = null;
         FeaturesNames = null;
+        windowSizes = null;
         colors = null;
         sizes = null;
         used = null;
@@ -110,6 +116,19 @@
     @Override
     public int ForbiddenValue(){
         return(ForbiddenValue);
+    }
+    
+    /** Chooses how FastCompute measures the zones touched by a window. The Compute methods are not
+     * concerned. It can be changed between two windows without calling PreCompute again.
+     * 
+     * A component entering the window in several separate pieces remains a single zone, whose size
+     * is the total of its pieces, so the result can differ from Compute on the cropped window.
+     * 
+     * @param clip true to count only the pixels inside the window, false (the default) to keep the
+     * size of the whole component in the image.
+     */
+    public void ClipZones(boolean clip){
+        ClipZones = clip;
     }
     
     
@@ -170,19 +189,27 @@
         // sizes stays null until PreCompute runs.
         if(sizes == null) throw new Error("Method PreCompute must be called before this one.");
         
+        // Starts from zero for every window; the length follows the label count of the last
+        // PreCompute.
+        if(ClipZones){
+            if((windowSizes == null) || (windowSizes.length != sizes.length)) windowSizes = new int[sizes.length];
+            else Arrays.fill(windowSizes, 0);
+        }
+        
         int width = ccl.Width();
         int labels[] = ccl.Labels1D();
         
         Arrays.fill(used, false);
         
         // Bounds are inclusive on both axes: a window from (2,3) to (4,3) marks the labels at flat
-        // indices 3*width+2 through 3*width+4. Marked labels keep their full-image size, not only
-        // the part inside the window.
+        // indices 3*width+2 through 3*width+4. Marked labels keep their full-image size, unless
+        // ClipZones is on, in which case only the part inside the window is counted.
         for(int y=starty;y<=endy;y++){
             int x = startx;
             int pos = y * width + x;
             while(x<=endx){
                 used[labels[pos]] = true;
+                if(ClipZones) windowSizes[labels[pos]]++;
                 x++;
                 pos++;
             }
@@ -190,7 +217,8 @@
         
         // Label 0 is the background and must not become a zone.
         used[0] = false;
-        FillMatrix(sizes,colors,used);
+        if(ClipZones) FillMatrix(windowSizes,colors,used);
+        else FillMatrix(sizes,colors,used);
         
         ComputeFeatures();
     }
